The course list's striping breaks as soon as the list scrolls. Only freshly inflated rows get a background, chosen by the position they were first built for, so recycled rows carry the wrong stripe and odd rows never lose one. The list also cannot show which course the user has picked: the page reads the tapped course but nothing on screen marks it. Every row should take its background from its current position, and the adapter should highlight one selected course. Reloading the list should drop the selection.

Today the adapter decides a row's background only inside the `convertView == null` branch of getView. If the position it is inflated for is even, it gets `R.color.color_syllabus_list_item_bg`. Otherwise nothing is set. A recycled view goes through the else branch, which only pulls the holder from the tag, so it keeps whatever background it was born with. The inline comment says as much. The behaviour is a flaw, not a design choice: a striped list is only readable if the stripes alternate by the row's current position.

Take a day with ten courses where about five rows fit on screen. Positions 0 to 4 are inflated, so 0, 2 and 4 are striped and 1 and 3 are plain. Scroll down and the view first made for position 0 is probably handed back as convertView for position 5, still striped. The view from position 1 comes back for position 6, still plain. The visible pattern turns into striped 5, plain 6, the reverse of what even/odd means, and it keeps drifting with scroll direction. The same happens after the controller calls clear and addItems and the page calls notifyDataSetChanged. Existing views are reused for the new day's courses with their old backgrounds.

The fix for that part is to move the background choice out of the inflate branch and apply it on every getView call, after the holder is known. The choice must be explicit for every case. Setting the stripe on even rows is not enough, because a recycled view that was striped must be cleared when it lands on an odd position. `setBackgroundResource(0)` is the platform's documented way to drop a background, and it needs nothing new. After the change, position 5 gets no background and position 6 gets the stripe, whichever view is reused for them.

The second need rests on how the page uses the adapter. When a row is tapped it reads `adapter.getItem(position)` into a selected course, but the list itself gives no sign of which row that is. I want the adapter to own a selected position and paint that row differently. I will add setSelectedPosition, getSelectedPosition, getSelectedCourse and clearSelection as public methods; the page will have to call setSelectedPosition by name. Keeping the selection in the adapter makes sense because it is the thing that binds rows to positions. The highlight only shows correctly if the same code that picks the stripe also checks the selection. Otherwise the recycling bug would return, now for the highlight.

I considered using the list view's own choice mode and a state-list drawable on the row layout instead. That would mean new resources and layout changes outside this class, and it would still fight the background set here, since an explicit background replaces any selector. The adapter already hard-codes the stripe colour, so one private method that decides the background in one place fits the file: selected wins, then even rows striped, then odd rows cleared. That method becomes the single place that writes a row's background.

For the highlight colour I use a fixed ARGB int applied with setBackgroundColor instead of a new colour resource. Only the stripe colour is known to exist among the app's resources, and framework holo colours depend on the API level. A translucent blue constant works everywhere.

The selection is stored as a position, not a CourseInfo reference, because that is what getView compares against. Positions become meaningless when the data is replaced, so clear must reset the selection to none next to emptying items and teacherNames. The controller always calls clear before addItems when it loads a day, so a new day never inherits a highlighted row from the previous one. addItems only appends, so positions already in the list stay valid and the selection is kept.

setSelectedPosition validates its argument against getCount. Anything negative or past the end means no selection, so a stale index from the page cannot highlight a phantom row or make getSelectedCourse throw. It then calls notifyDataSetChanged so the old and new rows repaint straight away. That redraws all visible rows, which is cheap for a day's courses. getSelectedCourse checks the bound again before casting `items.get(selectedPosition)`, because the list could in principle shrink without clear. It returns null when nothing is selected. clearSelection is a readable shorthand that passes the no-selection value through the same path.

Some things stay as they are. getCount, getItem and getItemId keep their bodies, so `adapter.getCount() == 0` on the page and the getItem cast to CourseInfo behave as before. The holder reuse is unchanged: a recycled row still skips findViewById, and the text binding for course name and teacher name is untouched. The overridden notifyDataSetChanged stays a plain pass-through.

Two comments become false and need mending. The inline comment in getView now says only that a new row does the view lookups and that the background is set for every row below. The file header gains a description of the background rule and of clear dropping the selection, since its current text implies nothing about backgrounds.

Edge cases: if there is no selection, selectedPosition is -1 and never matches a real position, so rows fall through to the even/odd rule and look exactly as intended for striping. Selecting an odd row paints it with the highlight. When the selection moves away, the next notifyDataSetChanged sends it back through the helper, which clears it to no background instead of leaving the highlight behind. Selecting an even row temporarily replaces its stripe, and deselecting restores the stripe.

A test should bind views through getView while feeding back one view as convertView for different positions. It should check that even positions report the stripe, odd positions end with no background, and the selected position gets the highlight colour whatever view is reused. It should also check that clear resets getSelectedPosition to -1 and getSelectedCourse to null, and that out-of-range positions given to setSelectedPosition leave nothing selected.

@@ -2,7 +2,10 @@
  * Feeds a list view of course rows: callers fill it with clear and addItems and then call
  * notifyDataSetChanged, and getView shows each CourseInfo's course name beside a teacher name
  * looked up by its teacherId in the stored id-to-name map. Each inflated row keeps its text views
- * in a holder stored as the view's tag, so a reused row skips the lookups.
+ * in a holder stored as the view's tag, so a reused row skips the lookups. Every row, new or
+ * reused, gets its background from its current position: even rows are striped, odd rows are
+ * plain, and the row at the selected position, if any, is highlighted instead. clear drops the
+ * selection along with the data.
  */
 package com.belsario.classsyllabus.business.classsyllabus.view.adapter;
 
@@ -30,6 +33,12 @@
 	/**教师编号到教师名称的映射*/
 	private HashMap teacherNames = new HashMap();
 	private Context context = null;
+	/**选中行的背景色*/
+	private static final int SELECTED_ITEM_BG_COLOR = 0x5533B5E5;
+	/**没有选中行时的位置值*/
+	private static final int NO_SELECTION = -1;
+	/**当前选中行的位置，NO_SELECTION 表示没有选中*/
+	private int selectedPosition = NO_SELECTION;
 	
 	public ClassSyllabusAdapter(Context context){
 		this.context = context;
@@ -43,12 +52,41 @@
 		if(teacherNames != null){
 			teacherNames.clear();
 		}
+		selectedPosition = NO_SELECTION;
 	}
 	
 	/**添加多条数据*/
 	public void addItems(List items,HashMap teacherNames) {
 		this.items.addAll(items);
 		this.teacherNames.putAll(teacherNames);
+	}
+	
+	/**设置选中行并刷新列表；位置超出范围时取消选中*/
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**获取选中行的位置，没有选中时返回-1*/
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**获取选中的课程，没有选中时返回null*/
+	public CourseInfo getSelectedCourse() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+			return null;
+		}
+		return (CourseInfo) items.get(selectedPosition);
+	}
+	
+	/**取消选中*/
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 	
 	@Override
@@ -69,8 +107,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ClassSyllabusItemHolder holder;
-		// Only a newly inflated row runs the view lookups and gets the striped background, chosen
-		// by the position it was first made for; a reused row keeps that background.
+		// Only a newly inflated row runs the view lookups; the background is set below for every
+		// row, new or reused, from the position it is shown at now.
 		if (convertView == null) {
 			holder = new ClassSyllabusItemHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -80,12 +118,10 @@
 			holder.teacherName = (TextView) convertView
 					.findViewById(R.id.tv_syllabus_teacher_name_item);
 			convertView.setTag(holder);
-			if (position%2 == 0) {
-				convertView.setBackgroundResource(R.color.color_syllabus_list_item_bg);
-			}
 		} else {
 			holder = (ClassSyllabusItemHolder) convertView.getTag();
 		}
+		bindBackground(convertView, position);
 		/**设置课程名称*/
 		CourseInfo syllabus = (CourseInfo) (items.get(position));
 		String curriculumName = syllabus.courseName;
@@ -98,6 +134,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * 按当前位置设置行背景：选中行高亮，偶数行条纹，奇数行清除背景，
+	 * 以免复用的行保留上一个位置的背景
+	 */
+	private void bindBackground(View row, int position) {
+		if (position == selectedPosition) {
+			row.setBackgroundColor(SELECTED_ITEM_BG_COLOR);
+		} else if (position % 2 == 0) {
+			row.setBackgroundResource(R.color.color_syllabus_list_item_bg);
+		} else {
+			row.setBackgroundResource(0);
+		}
+	}
+	
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
